Building a completion set with this factory takes too many separate steps. For every proposal a caller must create an entity element, set its entity and binding, create an additional part, create a completion, attach both parts to it and append it to the set's list. A fresh completion starts with a null completed element and a null additional part, so a missed step shows up later as a NullPointerException. We want one call that adds a fully formed completion for a given entity and binding, and one that appends a value to an additional part, for the plain element types.

Today the factory only hands out empty parts. `createEntityElement` returns an object whose entity and binding are null. `createAdditionalPart` returns a part with an empty live list. `createCompletion` returns a completion whose completed element and additional part are both null, and its own comment says a caller must set them before reading through them. `createCompletionSet` returns a set with an empty live list. The header comment describes the workflow: create completions, fill each with an entity element and an additional part, and add them to the set's list. Every caller therefore repeats the same eight statements, and the factory never checks anything.

The gap is that assembly is left entirely to the caller. The getters return the live lists, so appending is easy, but wiring a completion is not. A caller that creates a completion, sets the completed element and forgets the additional part ends up with a completion whose `getAdditionalPart()` is null. Anyone walking the set and calling `getAdditionalPart().getAdditionalElements()` then fails.

I will add two public methods to the implementation. `addCompletion` takes a completion set, an entity and a binding. It creates an entity element and sets both values, creates an empty additional part and a completion, attaches both, appends the completion to the set and returns it. `addAdditionalElement` takes an additional part and a value, wraps the value in a new additional element, appends it and returns the element. Both are built only from the factory's own create methods and the setters the anonymous classes implement, which are probably declared on the interfaces, since the factory exists to serve them.

The generic signatures need care. The create methods let the caller choose `EE` and `AE` as any subtype of `EntityElement<E>` and `AdditionalElement<A>`. The factory can only make the plain types, so a helper cannot produce an arbitrary `EE` or `AE`. The helpers are therefore typed on `EntityElement<E>` and `AdditionalElement<A>` directly. A set declared with those plain types works. A set declared with a custom subtype does not compile against them, which is correct, because the factory cannot build that subtype. Type inference from the assignment target picks the create methods' type arguments, as they have no parameters.

I keep the helpers on the implementation and leave the `CompletionFactory` interface alone. Adding them there would force every other implementer to follow. `CompletionFactory.eINSTANCE` is built from this class, so callers that want the helpers can hold a `CompletionFactoryImpl`, while everything typed against the interface keeps compiling and behaving as it does now. No existing method changes. The parts they return, their null defaults and their live lists all stay the same.

I also considered overloads of `createCompletion` that take the parts as arguments. That would still leave the caller to build the entity element and append to the set, so it fixes only part of the awkwardness. Adding to the set inside the helper is what makes the workflow in the header comment a single call, and returning the new completion lets the caller go on to fill its additional part with `addAdditionalElement`.

On edge cases, the header promises that no part checks its values, and the helpers keep that promise. A null entity or binding is stored as given. Calling `addCompletion` twice with the same entity and binding appends two distinct completions. A null set or part throws a NullPointerException at the `getCompletions()` or `getAdditionalElements()` call, as direct list access would. I update the header comment and the comment in `createCompletion` to mention the helpers, so neither says that manual wiring is the only way.

For an example, take an empty set. Calling `addCompletion(set, "Order", "o")` leaves one completion in `set.getCompletions()`. Its completed element returns "Order" from `getEntity()` and "o" from `getBinding()`, and its additional part has an empty list. Unlike a completion from `createCompletion()`, it does not return null from `getAdditionalPart()`. Calling `addAdditionalElement(completion.getAdditionalPart(), 42)` then gives the list size 1, with the element returning 42. A test should pin down several things. The set grows by exactly one completion per call. The completion returned is the one that was appended, and the same instance. Entity and binding are carried over, including nulls. The additional part is non-null and empty. `addAdditionalElement` keeps insertion order and duplicates.

@@ -1,8 +1,9 @@
 /*
  * Creates each completion part as a fresh anonymous object that only stores what is set on it. A
  * caller builds a set by creating completions, filling each with an entity element and an
- * additional part, and adding them to the set's list. Nothing is synchronized and no part checks
- * its values, so null entries and duplicates are kept as given.
+ * additional part, and adding them to the set's list. For the plain element types, addCompletion
+ * and addAdditionalElement do those steps in one call each. Nothing is synchronized and no part
+ * checks its values, so null entries and duplicates are kept as given.
  */
 package com.torvevia.dsl.services.completion.impl;
 
@@ -77,10 +78,21 @@
         };
     }
 
+    /**
+     * Wraps the given value in a new additional element and appends it to the part's live list.
+     * The element is returned so the caller can still change its value later.
+     */
+    public <A> AdditionalElement<A> addAdditionalElement(AdditionalPart<A, AdditionalElement<A>> additionalPart, A value) {
+        AdditionalElement<A> element = createAdditionalElement();
+        element.setAdditionalElement(value);
+        additionalPart.getAdditionalElements().add(element);
+        return element;
+    }
+
     @Override
     public <E, EE extends EntityElement<E>, A, AE extends AdditionalElement<A>> Completion<E, EE, A, AE> createCompletion() {
         // Both the completed element and the additional part start null, so a caller must set them
-        // before reading through them.
+        // before reading through them, or use addCompletion, which sets both.
         return new Completion<E, EE, A, AE>() {
             private EE completedElement;
             private AdditionalPart<A, AE> additionalPart;
@@ -114,4 +126,22 @@
             }
         };
     }
+
+    /**
+     * Creates a completion for the given entity and binding, gives it a new empty additional part
+     * and appends it to the set's live list. The completion is returned so the caller can fill its
+     * additional part.
+     */
+    public <E, A> Completion<E, EntityElement<E>, A, AdditionalElement<A>> addCompletion(
+            CompletionSet<E, EntityElement<E>, A, AdditionalElement<A>> completionSet, E entity, String binding) {
+        EntityElement<E> completedElement = createEntityElement();
+        completedElement.setEntity(entity);
+        completedElement.setBinding(binding);
+        AdditionalPart<A, AdditionalElement<A>> additionalPart = createAdditionalPart();
+        Completion<E, EntityElement<E>, A, AdditionalElement<A>> completion = createCompletion();
+        completion.setCompletedElement(completedElement);
+        completion.setAdditionalPart(additionalPart);
+        completionSet.getCompletions().add(completion);
+        return completion;
+    }
 }
